SearchAdapter carries a tap as a bare position and only looks it up in visibleItems once the main thread handles it. If the rows change in between, the wrong item is selected, or an out-of-range position ends clickObservable with an error. Bound rows also keep an outdated position when rows above them move. A tap should select and emit the item that was at that position when the tap was made, and should be ignored if that item is gone. Subclasses also need one supported way to swap the visible rows that updates the list and keeps row positions correct.

At the moment clickObservable starts from _clickListener, which emits an Int, and the first operator is observeOn with the Android main thread scheduler. That scheduler posts the value, so some time passes between the tap and its handling. Only afterwards does doOnNext call clearSelection and evaluate visibleItems[it], and map then evaluates visibleItems[it] again. The comment in that step says so itself: the position indexes the list as it stands when the tap is handled. An index is only meaningful for the list it was taken from, and visibleItems is a mutable list that subclasses are free to change.

Two examples show the damage. Suppose visibleItems holds A, B and C, the user taps position 1, and X is inserted at the front before the posted value is handled. The present lines select and emit A, although the user tapped B. Now suppose position 2 is tapped and the list shrinks to A and B in the meantime. clearSelection runs first, then visibleItems[2] throws inside doOnNext. The previous selection is lost, and that subscriber's stream terminates with an error, so later taps no longer reach it.

The fix is to turn the position into a model as soon as the tap arrives, upstream of observeOn. From there on the stream carries the SelectableItemModel itself, and no later change to the list can redirect it. In the first example, B is resolved at once, survives the insertion and is selected and emitted. In the second, C is resolved at once, but by the time the main thread handles it, C is no longer in the list. A filter after observeOn then drops the tap before clearSelection runs, so the existing selection stays as it was and the stream remains alive.

I could keep the index and simply check its bounds after observeOn, but that only removes the exception. The first example would still select A, because index 1 is valid in the longer list. I compare models with === instead of contains, because the question is whether this very row is still present, and I do not want the answer to depend on how SelectableItemModel defines equality. The consequence is that a tap on a row which a reload has replaced with a fresh instance is ignored. That is better than guessing which new row corresponds to the old one.

Resolving early is not enough if the position itself is outdated. onBindViewHolder stores the position in the binding through BR.position, and RecyclerView does not rebind a row merely because an insertion or removal above it has shifted it. Such a row would keep sending its old number, and resolving that number promptly would still find the wrong model. So the adapter also needs a way to change its rows that refreshes those numbers, which is why both parts belong to the same piece of work.

For that I give subclasses a protected replaceVisibleItems. It compares the current rows with the new ones through DiffUtil, replaces the contents of visibleItems, dispatches the insertions, removals and moves, and then notifies the whole range with a positionChanged payload. A plain notifyDataSetChanged would also correct the positions, but it rebinds every row completely and gives up the row animations. The new list is copied before visibleItems is cleared, because a subclass could pass visibleItems itself, and clearing it first would leave nothing to add back.

The payload needs its own onBindViewHolder overload. When every payload is positionChanged, it only sets BR.position and executes the pending bindings; otherwise it calls super, which falls back to the ordinary full bind. RecyclerView passes an empty payload list for a holder that needs a full bind, so new rows still receive their item, position and listener. The diff treats a row as unchanged when it is the same instance, so replaceVisibleItems does not refresh other data changed inside a kept model. The selected state is probably observed by the layout through LiveData, which would not need a rebind.

Compatibility matters because TimeSlotsAdapter extends SearchAdapter and passes only the lifecycle owner. The constructor, the type of visibleItems, the type of _clickListener and the type of clickObservable all stay the same, so direct changes to visibleItems keep working for subclasses that handle their own notifications. One thing still has to be checked: clearSelection should only reset flags. If an implementation rebuilt visibleItems with new instances, the tapped model would be selected after it had already left the list.

One small gap remains. Between the notification and the next layout pass, a row still holds its old bound position, so a tap in that short interval can resolve to a neighbour. Closing it would mean changing what the layout sends, which goes beyond this class. replaceVisibleItems also has to be called on the main thread, as any RecyclerView notification does, and its comment says so.

A test should control the main thread scheduler, so that it can change the list between the tap and its delivery. It should pin down that B is emitted after an insertion at the front, and that a tap on a removed C emits nothing, never calls clearSelection and leaves the stream able to deliver the next tap. An out-of-range position should likewise be ignored. For replaceVisibleItems, it should check that passing visibleItems itself preserves the rows, and that a kept row which has shifted sends its new position after layout.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base list adapter that binds SelectableItemModel rows to the search item layout
  * and turns row taps into selection changes. The layout pushes a tapped position into
- * _clickListener. clickObservable then switches to the main thread, lets the subclass clear every
- * selection, selects the tapped item and emits that model. Subclasses fill visibleItems, implement
- * clearSelection and manage the shared disposables.
+ * _clickListener. clickObservable resolves it to its model, switches to the main thread, lets the
+ * subclass clear every selection, selects the tapped item and emits that model. Subclasses fill
+ * visibleItems, preferably through replaceVisibleItems, implement clearSelection and manage the
+ * shared disposables.
  */
 package au.gov.welsarix.appointments.adapter
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bridge.observer.JsObservable
 import common.app.base.resources.binding.BR
@@ -30,7 +32,16 @@
      * This is the runtime class name, so logs are tagged with the subclass name.
      */
     val simpleName = javaClass.simpleName
+    /**
+     * Code that changes this list directly must notify the adapter itself; replaceVisibleItems
+     * does both.
+     */
     val visibleItems = arrayListOf<SelectableItemModel>()
+
+    /**
+     * Payload for rows that keep their item but may have moved to another position.
+     */
+    private val positionChanged = Any()
 
 
     /**
@@ -43,16 +54,17 @@
      * on every tap.
      */
     val clickObservable: Observable<SelectableItemModel> = _clickListener
+            // The position is resolved as the tap arrives, so a later change of visibleItems
+            // cannot redirect the tap. Positions outside the list are ignored.
+            .filter { it in visibleItems.indices }
+            .map { visibleItems[it] }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // The tapped item may have left visibleItems while the tap waited for the main thread.
+            .filter { tapped -> visibleItems.any { it === tapped } }
             .doOnNext {
                 clearSelection()
-                // The position indexes visibleItems as they stand when the tap is handled on the
-                // main thread.
-                visibleItems[it].setSelected(true)
+                it.setSelected(true)
                 Logger.tag(simpleName).log("itemTappedObservable doOnNext done")
-            }
-            .map {
-                visibleItems[it]
             }
 
     override fun getItemCount(): Int = visibleItems.size
@@ -60,6 +72,21 @@
     fun hasSelectedItem(): Boolean {
         // A null selected value counts as not selected.
         return visibleItems.find { it.selected.value ?: false } != null
+    }
+
+    /**
+     * Replaces the visible rows and notifies the list of the differences. Rows are matched by
+     * instance, and their selected state is left alone. Call this on the main thread.
+     */
+    protected fun replaceVisibleItems(newItems: List<SelectableItemModel>) {
+        // Copied before clearing, since newItems may be visibleItems itself.
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleItems.toList(), newRows))
+        visibleItems.clear()
+        visibleItems.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        // Kept rows are not rebound when they shift, so their bound position is refreshed here.
+        notifyItemRangeChanged(0, visibleItems.size, positionChanged)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -70,6 +97,15 @@
         // active.
         holder.viewDataBinding.setLifecycleOwner(lifecycleOwner)
         holder.viewDataBinding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            holder.viewDataBinding.setVariable(BR.position, position)
+            holder.viewDataBinding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -93,4 +129,19 @@
      * a tap.
      */
     abstract fun clearSelection()
+
+    private class RowDiffCallback(
+            private val oldRows: List<SelectableItemModel>,
+            private val newRows: List<SelectableItemModel>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked for rows that are the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
